When the content selection screen is recreated, for example after a rotation, the user's pick is lost and the screen goes back to showing all content. Confirming then saves something the user did not choose. Keep the picked row, its check mark and its confirm prompt across a recreation. A fresh launch should still start on all content.

onCreate receives savedInstanceState and passes it to super.onCreate, but after initView it always calls alterColor(""), whatever the bundle holds. The prompt in tips likewise starts as 你确定显示全部内容？ on every new instance. Nothing in onCreate reads the choice back, so once Android destroys and rebuilds the activity, the pick is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the process takes the same route.

I want to write selectBean into the instance state and read it back in onCreate. Restoring the key through alterColor alone is tempting, but tips would keep its starting text, so the dialog would ask about all content while a narrower choice is stored. The check marks would probably be wrong too, since they appear to be handled in onClick. Passing the matching row view to onClick reuses the path a real tap takes, so the key, prompt and marks stay in agreement. I prefer that to saving three separate values that could drift apart. Writing the pick to mShareUtil early would also be wrong, because that would store a choice the user has not confirmed.

Take a user who taps the foot row, giving selectBean the value "leray_1", after which the activity is rebuilt. Today the new instance runs alterColor("") and ends with the all choice and the all prompt. With the change, the bundle carries "leray_1", onCreate still runs alterColor("") first, and then llFootMainLayout goes through onClick, so the foot choice is back. With "leray_2" the same happens for llBasketMainLayout.

A null bundle skips the restore, so the screens that open this activity through lauch still get the all row. A saved "" or a missing key matches neither comparison and also leaves the all row in place. The comment on tips says that confirming without a tap stores "", which no longer holds after a restore, so it needs adjusting. A test should tap a row, save the state, build a second instance from that bundle, and check both the prompt shown and the value stored on confirm; a second case should cover a null bundle.

@@ -59,9 +59,14 @@
     };
     /**
      * Prompt for the confirm dialog; its start value matches the all row, which onCreate selects
-     * through alterColor(""), so confirming without a tap stores "".
+     * through alterColor(""), so confirming without a tap stores "" unless onCreate restored an
+     * earlier choice.
      */
     private String tips = "你确定显示全部内容？";
+    /**
+     * Instance state key that carries selectBean across a recreation of the activity.
+     */
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
 
     public static void lauch(Context mContext) {
         Intent intent = new Intent(mContext, CustomActivity.class);
@@ -78,6 +83,16 @@
         initView();
         // Marks the all row as the starting choice, leaving selectBean as "" before any tap.
         alterColor("");
+        // After a recreation, replays the tap on the saved row so that its check view, prompt and
+        // key all match again; the all row is already selected above.
+        if (savedInstanceState != null) {
+            String savedBean = savedInstanceState.getString(STATE_SELECT_BEAN);
+            if ("leray_1".equals(savedBean)) {
+                onClick(findViewById(R.id.llFootMainLayout));
+            } else if ("leray_2".equals(savedBean)) {
+                onClick(findViewById(R.id.llBasketMainLayout));
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         BroadCastUtils.addActivityIndexOpen(intentFilter);
         // Paired with the unRegist call in onDestroy.
@@ -94,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_BEAN, selectBean);
+    }
+
+    @Override
     protected void onDestroy() {
         BroadCastUtils.unRegist(this, broadcastReceiver);
         super.onDestroy();
